The department picker offers a picker button on outlet rows just as on department rows. A screen that must accept only real departments cannot turn that off. Let the owner make outlets unpickable while keeping them listed and openable. Screens that don't ask for this should behave as today.

When a row is bound, the department's type decides only which icon appears: `team_department_icon` for `Department.TYPE_DEPARTMENT`, `team_outlet_icon` for anything else. The picker button gets its selected state from `mSelectedDepartments.contains(department)` and nothing about it depends on the type. So an outlet row invites picking exactly as a department row does, and an owner that wants departments only would have to refuse the tap after the user has made it, which looks like a broken button.

The type check already stands in the bind code, so I reuse its result for the button as well. The owner gets a boolean setter next to `setListener`, true by default. `DepartmentPickerActivity` builds the adapter from two lists and then sets a listener; a setter leaves that constructor call alone, whereas another constructor argument would not. Filtering outlets out of the items is no substitute, since outlets should still be listed and opened through `onClickItem`. I hide the button with `INVISIBLE` and not `GONE`, so that it keeps its space and the name probably lines up across rows. An invisible view takes no touches, so a tap on that spot should simply count as a tap on the row.

Holders are recycled, so the visibility has to be written on every bind, in both directions; otherwise a department row could inherit a hidden button from an outlet. The setter does not refresh anything itself: the owner already has to call `notifyDataSetChanged` for its own changes, and the comment on the setter says so. An outlet that is already in the selection list stays there, only without a visible tick, so an owner that turns outlets off has to decide what to do with such entries.

Take an outlet row, whose type differs from `TYPE_DEPARTMENT`. Today it shows the outlet icon and a button. With the option at its default it gets `VISIBLE` and the same icon; with the option set to false it gets the same icon and `INVISIBLE`. A department row gets `VISIBLE` either way. A test should pin down those cases, and also bind one holder first to an outlet and then to a department with the option off, expecting the button to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per AddressBookItem with the department's name, an icon chosen by department type,
- * and a picker button. The button's selected state shows whether the department is in the shared
+ * and a picker button, which can be left off outlet rows. The button's selected state shows whether
+ * the department is in the shared
  * selection list. Row taps and picker taps go to a listener by position. The adapter never changes
  * the data itself, so the owner must update the lists and call notifyDataSetChanged.
  */
@@ -28,6 +29,18 @@
 
     public void setListener(DepartmentPickerAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When false, outlet rows are still listed and can be opened, but show no picker button.
+     */
+    private boolean mOutletsPickable = true;
+
+    /**
+     * Call notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public void setOutletsPickable(boolean outletsPickable) {
+        mOutletsPickable = outletsPickable;
     }
 
     public interface DepartmentPickerAdapterListener {
@@ -65,11 +78,14 @@
         viewHolder.pickerButton.setSelected(mSelectedDepartments.contains(department));
 
         // type 1 is a department, anything else an outlet
-        if (department.getType() == Department.TYPE_DEPARTMENT) {
+        boolean isDepartment = department.getType() == Department.TYPE_DEPARTMENT;
+        if (isDepartment) {
             viewHolder.iconImage.setImageResource(R.drawable.team_department_icon);
         } else {
             viewHolder.iconImage.setImageResource(R.drawable.team_outlet_icon);
         }
+        // Set on every bind, because a recycled holder keeps the visibility of its last row.
+        viewHolder.pickerButton.setVisibility(isDepartment || mOutletsPickable ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
